The Plus (ShadowsocksR) test only reads the configuration files the service writes. It never checks that the daemons are started with them, that the tun is set up and handed to tun2socks, or that killing the processes returns to MainActivity. The Stunnel test covers those points. Both tests also only count the descriptors sent over the socket, so any descriptor would pass, and the VPN's address and DNS server are never checked. Both modes should be held to the same checks, and the descriptor sent must be proven to be the tun the builder handed out.

The test runs the proxy VPN service under Robolectric with two shadows. ShadowBuilder accepts addresses and DNS servers without recording them, records each route as address/prefix, and hands out a temporary file opened read-write as the tun. ShadowLocalSocket keeps the name of the last address connected to and every descriptor passed to setFileDescriptorsForSend. The connect helper clears the two static lists, signs in, connects with a service name, runs the started services and waits for ConnectedActivity.

The Stunnel test does the most. It checks both config files and the stunnel, pdnsd and tun2socks command lines in the log. It checks that the only route is 0.0.0.0/0 and that the socket is files + "/sock_file". It checks that exactly one descriptor went over it, waits for port 5080 to open, then calls killProcesses and expects MainActivity with nothing listening on 5080. The Plus test stops after the config files and a single assertFalse on port 5080. It never asks whether the service actually launched anything with ssr-vpn.conf or ssr-tunnel.conf, whether the tun got the default route, or whether the kill path works in this mode.

There are two weaknesses. The first is the uneven coverage just described. The second is shared by both modes. "One descriptor, the tun, must be passed over the socket" is asserted only as received.size() == 1. A service that sent the wrong descriptor, such as a stale one or one not from establish, would still pass. The comment in addAddress also states that addresses and DNS servers are not recorded, so a service that built a tun with no address or no DNS server would go unnoticed. That matters because pdnsd is written to serve DNS and the VPN has to point its clients somewhere.

I want to keep the existing Plus test as it is. It pins down the JSON contents in detail, and nothing in it should be loosened. I also won't stretch it into a test of everything. Instead I add a second Plus test that mirrors the Stunnel test's name and shape: it starts the daemons and ends when they are killed. That keeps each test about one thing, configuration contents in one and lifecycle in the other, as the Stunnel test already does for its mode.

The checks on the tun are the same for both modes, because the same ProxyVPNService builds the tun and hands it to tun2socks either way. So I move them into one private helper, assertTunHandedOver(String files), and call it from both lifecycle tests. The Stunnel test keeps every check it has today. The route list, the sock_file address and the descriptor count move into the helper unchanged, with their comments. The --socks-server-addr log check stays in the test body beside the other command lines. Nothing is dropped, only gathered in one place.

To prove the descriptor sent is the tun, ShadowBuilder needs to remember what establish returned. I add a static tuns list and put each ParcelFileDescriptor into it before returning it. The helper then asserts that exactly one tun was established and that the single received descriptor is the same object as tuns.get(0).getFileDescriptor(). I use assertSame rather than assertEquals. FileDescriptor has no value equality, so identity is what is really meant, and assertSame says so; it needs a new import. Identity holds as long as the service sends the descriptor it got from the established ParcelFileDescriptor without duplicating it. That is probably how it works, since today's count of one already fits it, but the helper will fail clearly if the service ever starts sending a dup.

For addresses and DNS servers I add two more static lists. addAddress records address/prefix in the same format as routes, and addDnsServer records the address. I deliberately assert only that each list is non-empty, not specific values. The service may add more than one address, for example an IPv6 one, and no literal values for either appear anywhere the test could anchor to. Asserting exact addresses would be guessing. Asserting presence catches the real failure, a tun with no address or no resolver.

All the shadows' records are static, so connect must clear the three new lists alongside routes and received. Otherwise a tun established in an earlier test in the same JVM would sit at index 0, and the identity check would compare against the wrong object. The count of one would fail spuriously too. The comment in connect already gives the reason, so it stays true as it is.

For the new Plus lifecycle test, the command line checks have to rest on what the test already knows. It knows the files ssr-vpn.conf, ssr-tunnel.conf and pdnsd-vpn.conf are written to the files directory. It knows the daemon's local_port is 5080. So I assert that the log contains files + "/ssr-vpn.conf" and files + "/ssr-tunnel.conf", without naming a binary I have no evidence for. The two configs are probably passed by path to the ShadowsocksR daemons. I also assert the same pdnsd command line the Stunnel test expects, since pdnsd-vpn.conf is written in this mode too, and the same --socks-server-addr 127.0.0.1:5080, because tun2socks has to use the SOCKS port the daemon listens on. The pdnsd and tun2socks lines are probably shared between the modes, as the service writes the same pdnsd-vpn.conf name for both.

Unlike the Stunnel test, the new test does not wait for port 5080 to open. The existing Plus test asserts that nothing is listening on 5080 in this mode, so a Host.idle on Host.listening(5080) would never finish. After the kill, the new test asserts assertFalse(Host.listening(5080)) as the Stunnel test does. It is trivially true here, but it keeps the two lifecycle tests symmetric and would catch a leftover listener if the mode ever started one. The meaningful part is Host.follow(MainActivity.class) after killProcesses: the service has to leave the connected screen in this mode too.

Take an example with Stunnel today. The routes list is ["0.0.0.0/0"], received holds one FileDescriptor, and the test passes whichever descriptor that is. With the new checks, tuns holds the one ParcelFileDescriptor from establish. If the service sent that tun's descriptor, assertSame passes. If it sent, say, a descriptor for some other file, the count of one still passes but assertSame fails. In the same run, if the service skipped addDnsServer, dnsServers would be [] and the helper would fail where today nothing notices.

For Plus, today a service that wrote every config file correctly but never started a daemon, never established the tun, or hung on the connected screen after killProcesses would pass. Under the new test that service fails at the first missing log line, at routes being [] rather than ["0.0.0.0/0"], at tuns being empty, or at the follow to MainActivity.

The header comment describes what ShadowBuilder records, so it has to change. It now records addresses, DNS servers and routes, and keeps every tun it hands out. The comment inside addAddress that says addresses and DNS servers are not recorded becomes false and gives way to one saying what is kept. The new lists get Javadoc like the existing routes list. The helper gets a short comment saying it covers what every proxy mode shares. ShadowLocalSocket needs no change; what it records is already enough once the builder remembers its tuns.

@@ -2,14 +2,16 @@
  * Checks two daemon modes of the proxy VPN service under Robolectric. Each test signs in through
  * Host, connects with a service name, runs the started services and waits for ConnectedActivity.
  * It then reads the configuration files in the app's files directory and the logged command lines.
- * ShadowBuilder records routes and hands out a temporary file as the tun, and ShadowLocalSocket
- * records the socket address and the descriptors sent over it. Both keep their records in static
- * lists, which connect clears before each run.
+ * ShadowBuilder records addresses, DNS servers and routes, and hands out a temporary file as the
+ * tun, keeping every tun it hands out. ShadowLocalSocket records the socket address and the
+ * descriptors sent over it. Both keep their records in static lists, which connect clears before
+ * each run.
  */
 package com.gallevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.LocalSocket;
@@ -49,6 +51,18 @@
          */
         static final List<String> routes = new ArrayList<>();
         /**
+         * Each address as address/prefix, in the order the service added them.
+         */
+        static final List<String> addresses = new ArrayList<>();
+        /**
+         * Each DNS server address, in the order the service added them.
+         */
+        static final List<String> dnsServers = new ArrayList<>();
+        /**
+         * Every tun handed out by establish, so a test can tell which descriptor the service sent.
+         */
+        static final List<ParcelFileDescriptor> tuns = new ArrayList<>();
+        /**
          * The real builder, returned from each method so chained builder calls keep working.
          */
         @RealObject
@@ -56,12 +70,14 @@
 
         @Implementation
         protected VpnService.Builder addAddress(String address, int prefixLength) {
-            // Addresses and DNS servers are accepted and not recorded.
+            // Addresses are kept in the same address/prefix form as routes.
+            addresses.add(address + "/" + prefixLength);
             return builder;
         }
 
         @Implementation
         protected VpnService.Builder addDnsServer(String address) {
+            dnsServers.add(address);
             return builder;
         }
 
@@ -75,7 +91,10 @@
         protected ParcelFileDescriptor establish() throws Exception {
             // A temporary file opened read-write serves as the tun descriptor.
             File tun = File.createTempFile("tun", null);
-            return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE);
+            ParcelFileDescriptor descriptor =
+                    ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE);
+            tuns.add(descriptor);
+            return descriptor;
         }
     }
 
@@ -117,6 +136,9 @@
         // The shadows' records are static, so they are cleared first to hold only this run's
         // values.
         ShadowBuilder.routes.clear();
+        ShadowBuilder.addresses.clear();
+        ShadowBuilder.dnsServers.clear();
+        ShadowBuilder.tuns.clear();
         ShadowLocalSocket.received.clear();
         MainActivity main = Host.signIn();
         Host.connect(main, service);
@@ -133,6 +155,25 @@
         // service logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) logs.append(item.msg).append('\n');
         return logs.toString();
+    }
+
+    /**
+     * Checks what every proxy mode shares: an address and a DNS server on the tun, the default
+     * route, and the tun itself sent to tun2socks over the sock_file in the given directory.
+     */
+    private static void assertTunHandedOver(String files) {
+        // Exactly one route, the default one, so all traffic goes into the tun.
+        assertEquals(Arrays.asList("0.0.0.0/0"), ShadowBuilder.routes);
+        // The tun needs an address of its own and a DNS server for its clients to ask.
+        assertFalse(ShadowBuilder.addresses.isEmpty());
+        assertFalse(ShadowBuilder.dnsServers.isEmpty());
+        // The builder is established once per connection, so there is a single tun.
+        assertEquals(1, ShadowBuilder.tuns.size());
+        // The socket must be the sock_file in the app's files directory.
+        assertEquals(files + "/sock_file", ShadowLocalSocket.address);
+        // One descriptor, the tun, must be passed over the socket.
+        assertEquals(1, ShadowLocalSocket.received.size());
+        assertSame(ShadowBuilder.tuns.get(0).getFileDescriptor(), ShadowLocalSocket.received.get(0));
     }
 
     @Test
@@ -146,12 +187,7 @@
         assertTrue(logs().contains("/libstunnel.so " + files + "/stunnel-vpn.conf"));
         assertTrue(logs().contains("/libpdnsd.so -c " + files + "/pdnsd-vpn.conf"));
         assertTrue(logs().contains("--socks-server-addr 127.0.0.1:5080"));
-        // Exactly one route, the default one, so all traffic goes into the tun.
-        assertEquals(Arrays.asList("0.0.0.0/0"), ShadowBuilder.routes);
-        // The socket must be the sock_file in the app's files directory.
-        assertEquals(files + "/sock_file", ShadowLocalSocket.address);
-        // One descriptor, the tun, must be passed over the socket.
-        assertEquals(1, ShadowLocalSocket.received.size());
+        assertTunHandedOver(files);
         // Waits for the SOCKS port to open rather than asserting at once.
         Host.idle(() -> Host.listening(5080));
 
@@ -181,4 +217,21 @@
         // In this mode nothing is left listening on port 5080.
         assertFalse(Host.listening(5080));
     }
+
+    @Test
+    public void shadowsocksRModeStartsItsDaemonsAndEndsWhenTheyAreKilled() throws Exception {
+        String files = connect("Plus").getFilesDir().getPath();
+        // Both ShadowsocksR configs must be passed to a daemon on its command line.
+        assertTrue(logs().contains(files + "/ssr-vpn.conf"));
+        assertTrue(logs().contains(files + "/ssr-tunnel.conf"));
+        assertTrue(logs().contains("/libpdnsd.so -c " + files + "/pdnsd-vpn.conf"));
+        // tun2socks must use the SOCKS port the daemon's config names as local_port.
+        assertTrue(logs().contains("--socks-server-addr 127.0.0.1:5080"));
+        assertTunHandedOver(files);
+
+        // Nothing listens on 5080 in this mode, so the kill follows at once without waiting.
+        ((ProxyVPNService) Host.services.get(ProxyVPNService.class)).killProcesses();
+        Host.follow(MainActivity.class);
+        assertFalse(Host.listening(5080));
+    }
 }
